Listing the sub-attributes of a business data attribute gives answers that depend on how much inference the root model already carries. Over plain asserted statements, the normal listing stops at the first level, and the direct listing comes back empty even when children exist. Over a model that states an attribute as a sub-property of itself, that attribute appears among its own children. The normal listing should return sub-attributes at every depth, the direct listing only those with no other sub-attribute in between, and neither should include the attribute itself. Hierarchies containing loops must still produce an answer.

The present code picks one predicate and makes a single pass over the statements pointing at the attribute. With isDirect set it uses ReasonerVocabulary.directSubPropertyOf, otherwise RDFS.subPropertyOf. Each subject that survives the filters goes straight into the result by its URI. Nothing looks beneath those subjects, so the depth of the answer is whatever the model happens to state about this one resource.

That is the cause of both gaps. The existing comment admits that direct results appear only if the root model holds the reasoner's triples. An ordinary ontology file asserts rdfs:subPropertyOf between neighbours and seldom anything else, so the command relies on a reasoner having run first. I don't know that every root model is set up that way, and the command can work out the hierarchy from the asserted statements itself.

Take a model with two statements: netAmount is a subPropertyOf amount, and discountedNetAmount is a subPropertyOf netAmount. Asking for everything below amount today gives only netAmount, because discountedNetAmount never has amount as its object. Asking for the direct ones gives an empty set, because no directSubPropertyOf triple exists. With the new behaviour the first call gives netAmount and discountedNetAmount, and the second gives netAmount alone.

For the full listing I walk rdfs:subPropertyOf downwards with a queue. Each newly found subject is queued once, and the found set doubles as the visited set, so a loop in the hierarchy ends the walk naturally. I prefer a queue to recursion because a deep hierarchy then costs no stack. The query becomes a small helper taking the predicate and the resource, so the drop of the bottom data property and the mapping to subjects apply at every level. That matters: in a reasoned model the bottom property sits below everything and must not enter the walk.

For the direct listing I still ask for directSubPropertyOf first. If the model supplies such triples for anything other than the attribute itself, they are the answer, as they are now, and no further work is needed. Always deriving the answer would leave a single path, but a model that holds only the direct relation would then lose results it gives today. The derivation therefore runs only when that lookup yields nothing useful. For a genuine leaf it yields nothing either, so the result stays empty.

The derivation starts from everything below the attribute and discards whatever lies below another member. In the example the starting set is netAmount and discountedNetAmount. The walk from netAmount reaches discountedNetAmount, the walk from discountedNetAmount does not lead back, and so discountedNetAmount goes. Starting from the whole set rather than from the immediate subjects means that a redundant statement putting discountedNetAmount straight under amount changes nothing. The answer is then the same whether the closure has been materialised or not.

Loops need care here, because properties that are sub-properties of each other are equivalent and neither stands above the other. Suppose netAmount is under amount, and netAmount and cleanAmount point at each other. A plain removal of everything below each member would discard both and return nothing. I therefore remove a lower property only when it does not lead back to the upper one, which keeps both. Likewise, a property that leads back to the requested attribute is equivalent to it and does not count as standing in between, so it is skipped as a reason to remove others.

Leaving out the attribute itself is a visible change. A reasoner that treats subPropertyOf as reflexive states that amount is under amount, and today the result then contains amount. On the asserted model it doesn't. The two can only agree if one rule holds, and a listing of sub-attributes reads naturally without its own parent. The walk skips its starting point, and the direct lookup drops it as well. A caller that counted on finding the attribute in its own result would have to add it; that remains to be checked among the users of the command.

The cost goes up, since one query becomes one per property visited, and the direct derivation repeats walks from each member. Checking that a lower property is still in the set before walking from it avoids most of the repetition, and attribute hierarchies are probably small enough for the rest. The builder creates this command by passing itself, and that keeps working, because only the body of the run and some private helpers are involved.

Tests should pin down the two-level example in both modes, the same example with the redundant shortcut statement, and a model holding directSubPropertyOf triples. They should also cover a self-referring statement, a pair of mutually dependent children, a loop through the requested attribute, and a leaf. For the loop through the attribute, the other member is expected in the result and the attribute is not; for the leaf, both modes return an empty set.

@@ -1,6 +1,6 @@
 /*
- * Lists the sub-properties of a business data attribute in the root model. It reads the statements
- * whose predicate is the chosen sub-property relation and whose object is the attribute. Subjects
+ * Lists the sub-properties of a business data attribute in the root model, either all of them at
+ * any depth or only the direct ones. The attribute itself is never listed. Subjects
  * matched by the two PlatformFilters predicates are dropped. Each remaining subject's URI becomes
  * a BusinessDataAttribute in a set, so duplicates collapse.
  */
@@ -22,7 +22,9 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 import com.hp.hpl.jena.vocabulary.ReasonerVocabulary;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,6 +41,7 @@
 	
 	/**
 	 * Copied from the builder, where it stays false unless isDirect(true) was called.
+	 * When true, sub-properties that lie below another sub-property are left out.
 	 */
 	private final boolean isDirect;
 
@@ -61,15 +64,18 @@
 		Resource res = JenaUtils.getResource(ctx, this.bda);
 
 		
-		Property subClassOfProperty = null;
-		// directSubPropertyOf is a reasoner vocabulary predicate, so direct results appear only if
-		// the root model holds those triples. rdfs:subPropertyOf returns whatever sub-property
-		// statements the model holds.
-		if (this.isDirect) {
-			subClassOfProperty = ReasonerVocabulary.directSubPropertyOf;
-		} else {
-			subClassOfProperty = RDFS.subPropertyOf;
+		Set<Resource> found = this.isDirect ? findDirect(ctx, res)
+				: findAllBelow(ctx, res);
+		for (Resource subProperty : found) {
+			// Every result is identified only by the URI of its sub-property.
+			subProperties.add(BusinessDataAttribute.create(subProperty.getURI()));
 		}
+
+		return subProperties;
+	}
+
+	private Set<Resource> listSubjects(PlatformContext ctx,
+			Property subClassOfProperty, Resource res) throws PlatformException {
 
 		// A null subject matches any subject, so this finds every property pointing at the
 		// attribute through the chosen predicate.
@@ -80,13 +86,54 @@
 						PlatformFilters.statementSubjectIsBottomDataProperty)
 				.mapWith(Statement.Util.getSubject);
 
-		while (statements.hasNext()) {
-			// getURI is taken from each subject, so every result is identified only by the URI of
-			// its sub-property.
-			String uri = statements.next().getURI();
-			subProperties.add(BusinessDataAttribute.create(uri));
+		return Sets.newHashSet(statements);
+	}
+
+	/**
+	 * Walks rdfs:subPropertyOf downwards, so indirect sub-properties are found without a reasoner.
+	 */
+	private Set<Resource> findAllBelow(PlatformContext ctx, Resource start)
+			throws PlatformException {
+		Set<Resource> found = Sets.newHashSet();
+		Deque<Resource> pending = new ArrayDeque<Resource>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (Resource subject : listSubjects(ctx, RDFS.subPropertyOf,
+					pending.remove())) {
+				if (!subject.equals(start) && found.add(subject)) {
+					pending.add(subject);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Uses the reasoner's direct statements if the model holds any, else derives the direct ones.
+	 */
+	private Set<Resource> findDirect(PlatformContext ctx, Resource parent)
+			throws PlatformException {
+		Set<Resource> direct = listSubjects(ctx,
+				ReasonerVocabulary.directSubPropertyOf, parent);
+		direct.remove(parent);
+		if (!direct.isEmpty()) {
+			return direct;
 		}
 
-		return subProperties;
+		direct = findAllBelow(ctx, parent);
+		for (Resource upper : Sets.newHashSet(direct)) {
+			Set<Resource> below = findAllBelow(ctx, upper);
+			// Properties in a loop are equivalent, so none of them stands above the others.
+			if (below.contains(parent)) {
+				continue;
+			}
+			for (Resource lower : below) {
+				if (direct.contains(lower)
+						&& !findAllBelow(ctx, lower).contains(upper)) {
+					direct.remove(lower);
+				}
+			}
+		}
+		return direct;
 	}
 }
